The zero-balance debug event reports eleven separate "…_feature_active" parameters and six "…_was_shown_in_this_session" parameters, each as "true" or "false". To see which features were on, or which surfaces a user had already seen, someone reading the event has to scan seventeen columns. We want two extra parameters. `active_features` should list the active features by short name. `shown_in_this_session` should list the surfaces shown this session. Each should say "none" when nothing applies. Every existing parameter must keep its key, value and position, so current queries keep working.

Right now populateLogParams writes every field of the state except deepLink and shouldLogDeepLink onto the event as its own string parameter. Booleans go through String.valueOf. The block of feature flags runs from full_fup_feature_active down to ig_single_optin_education_feature_active, eleven keys that all end in "_feature_active". The session block reads six fields off state.sessionState, and every key ends in "_was_shown_in_this_session". Each flag is complete on its own, but nothing gives an overview. To answer "which features were live when this user hit zero balance" you have to check eleven booleans one by one.

The keys already carry the information a summary needs. Take "_feature_active" off the end of each feature key and you get a readable name: full_fup, optin, zbd_interstitial, and so on. Take "_was_shown_in_this_session" off a session key and you get optin, zbd, end_of_reels_fup_screen. So the summary can come from the same keys the event already uses. That means no second table of names that could drift away from the parameter names.

One option is to keep every putParam line as it is and then build the summaries afterwards with a second chain of "if (flag) append" statements. That would repeat each boolean and each name twice, and the two lists would go out of step the first time someone adds a feature. So I will route every summarised flag through one private helper. It takes the event, a StringBuilder, the key, the suffix and the value. It puts the parameter exactly as before and, when the value is true, appends the stripped key to the builder. The flag gets written and summarised in a single call, and a new feature needs only one new line.

Some booleans in the method do not belong in either summary. is_full_fup_enabled has no "_feature_active" suffix and describes the user's plan, not a rollout flag. The same goes for user_is_in_free_mode, user_is_in_paid_mode, can_show_educational_screen, can_show_educational_tooltip and user_in_clips_tab. These stay as plain putParam calls. The helper also checks endsWith before stripping, so a key without the suffix would show up whole rather than cut to the wrong length. No current call hits that case.

Order matters because the event may keep its parameters in insertion order, and downstream readers might depend on it. The eleven feature keys and six session keys are written in the same order as today, with the same "true"/"false" values. is_full_fup_enabled stays where it is, before the feature block. The two new parameters, active_features and shown_in_this_session, go at the very end of populateLogParams, so every existing parameter keeps its position. Inside each summary, names appear in the order the flags are written, separated by a comma.

When no flag is true, I want an explicit value instead of an empty string. A blank parameter is easy to confuse with a missing one. A small summaryOf helper returns the builder's contents, or "none" when the builder is empty. The separator and that fallback become private constants next to the two suffixes. The constants are private, and so are both helpers, so the class's public surface stays the same. buildLogEvent, populateLogParams and INSTANCE keep their signatures.

Here are two examples. First, a state where every feature flag is false and nothing was shown. Today the event gets eleven "false" feature parameters and six "false" session parameters. With the change it gets the same seventeen values, plus active_features = "none" and shown_in_this_session = "none". Second, a state with optinFeatureActive and zbdInterstitialFeatureActive true, and sessionState having zbdShown and endOfReelsFupScreenShown true. The per-flag parameters are unchanged. The summaries read "optin,zbd_interstitial" and "zbd,end_of_reels_fup_screen".

Edge cases. state.sessionState is still read directly, as before. The comment saying it must be non-null stays true, and a null sessionState fails just as it does today. If a feature name ever contained a comma the summary would be ambiguous. None of the current keys do, and they are fixed literals in this method. The builders are local to each call, so the shared INSTANCE and the static method stay free of state, and concurrent calls cannot see each other's summaries.

Beyond the method body, a few comments need updating. The header comment says populateLogParams copies every field onto the event. It should also mention the two trailing summary parameters. The class Javadoc talks about feature flags and what was shown this session, and should say that each is also summarised by name. The comment about both constructor paths getting the same parameter set in buildLogEvent stays correct, because the summaries are filled in populateLogParams like everything else.

A test should check three things. All seventeen existing keys still carry the same string values for a mixed state. active_features and shown_in_this_session come last. The two examples above give exactly "none"/"none" and "optin,zbd_interstitial"/"zbd,end_of_reels_fup_screen". A test with every flag true would also confirm that the names appear in write order. For instance, split_fup_feed_interstitial comes before split_fup_all_interstitial, and the session list ends with single_optin_education.

@@ -1,13 +1,15 @@
 /*
  * Builds the zero-balance debug analytics event. buildLogEvent picks one of two AnalyticsEvent6
  * constructors depending on whether a deep link should be logged. populateLogParams then copies
- * every field of the ZeroBalanceState and its sessionState onto the event as string parameters.
+ * every field of the ZeroBalanceState and its sessionState onto the event as string parameters,
+ * and ends with two summary parameters naming the active features and the surfaces shown this
+ * session.
  */
 package app.core;
 
 /**
  * Builds the zero-balance debug analytics event from a [ZeroBalanceState],
- * including feature flags and what was shown in this session.
+ * including feature flags and what was shown in this session, each also summarised by name.
  */
 public final class ZeroBalanceLogger {
 
@@ -15,6 +17,13 @@
      * Shared instance built through the int constructor; the class holds no instance state.
      */
     public static final ZeroBalanceLogger INSTANCE = new ZeroBalanceLogger(0);
+
+    /** Suffix taken off feature flag keys to name them in the active_features summary. */
+    private static final String FEATURE_ACTIVE_SUFFIX = "_feature_active";
+    /** Suffix taken off session keys to name them in the shown_in_this_session summary. */
+    private static final String SHOWN_IN_SESSION_SUFFIX = "_was_shown_in_this_session";
+    private static final String SUMMARY_SEPARATOR = ",";
+    private static final String EMPTY_SUMMARY = "none";
 
     public ZeroBalanceLogger() {}
 
@@ -58,34 +67,77 @@
         logEvent.putParam("user_is_in_paid_mode", String.valueOf(state.userIsInPaidMode));
 
         logEvent.putParam("is_full_fup_enabled", String.valueOf(state.isFullFupEnabled));
-        logEvent.putParam("full_fup_feature_active", String.valueOf(state.fullFupFeatureActive));
-        logEvent.putParam("optin_feature_active", String.valueOf(state.optinFeatureActive));
+        // Each active feature flag is also named, without its suffix, in the active_features summary.
+        final StringBuilder activeFeatures = new StringBuilder();
+        putFlag(logEvent, activeFeatures, "full_fup_feature_active", FEATURE_ACTIVE_SUFFIX, state.fullFupFeatureActive);
+        putFlag(logEvent, activeFeatures, "optin_feature_active", FEATURE_ACTIVE_SUFFIX, state.optinFeatureActive);
 
-        logEvent.putParam("zbd_interstitial_feature_active", String.valueOf(state.zbdInterstitialFeatureActive));
-        logEvent.putParam("educational_screen_feature_active", String.valueOf(state.educationalScreenFeatureActive));
-        logEvent.putParam("educational_tooltip_feature_active", String.valueOf(state.educationalTooltipFeatureActive));
-        logEvent.putParam("split_fup_interstitial_feature_active", String.valueOf(state.splitFupInterstitialFeatureActive));
-        logEvent.putParam("split_fup_feed_interstitial_feature_active", String.valueOf(state.splitFupFeedInterstitialFeatureActive));
-        logEvent.putParam("split_fup_all_interstitial_feature_active", String.valueOf(state.splitFupAllInterstitialFeatureActive));
-        logEvent.putParam("free_to_paid_toast_feature_active", String.valueOf(state.freeToPaidToastFeatureActive));
-        logEvent.putParam("free_to_paid_interstitial_feature_active", String.valueOf(state.freeToPaidInterstitialFeatureActive));
-        logEvent.putParam("ig_single_optin_education_feature_active", String.valueOf(state.igSingleOptinEducationFeatureActive));
+        putFlag(logEvent, activeFeatures, "zbd_interstitial_feature_active", FEATURE_ACTIVE_SUFFIX,
+                state.zbdInterstitialFeatureActive);
+        putFlag(logEvent, activeFeatures, "educational_screen_feature_active", FEATURE_ACTIVE_SUFFIX,
+                state.educationalScreenFeatureActive);
+        putFlag(logEvent, activeFeatures, "educational_tooltip_feature_active", FEATURE_ACTIVE_SUFFIX,
+                state.educationalTooltipFeatureActive);
+        putFlag(logEvent, activeFeatures, "split_fup_interstitial_feature_active", FEATURE_ACTIVE_SUFFIX,
+                state.splitFupInterstitialFeatureActive);
+        putFlag(logEvent, activeFeatures, "split_fup_feed_interstitial_feature_active", FEATURE_ACTIVE_SUFFIX,
+                state.splitFupFeedInterstitialFeatureActive);
+        putFlag(logEvent, activeFeatures, "split_fup_all_interstitial_feature_active", FEATURE_ACTIVE_SUFFIX,
+                state.splitFupAllInterstitialFeatureActive);
+        putFlag(logEvent, activeFeatures, "free_to_paid_toast_feature_active", FEATURE_ACTIVE_SUFFIX,
+                state.freeToPaidToastFeatureActive);
+        putFlag(logEvent, activeFeatures, "free_to_paid_interstitial_feature_active", FEATURE_ACTIVE_SUFFIX,
+                state.freeToPaidInterstitialFeatureActive);
+        putFlag(logEvent, activeFeatures, "ig_single_optin_education_feature_active", FEATURE_ACTIVE_SUFFIX,
+                state.igSingleOptinEducationFeatureActive);
 
         logEvent.putParam("can_show_educational_screen", String.valueOf(state.canShowEducationalScreen));
         logEvent.putParam("can_show_educational_tooltip", String.valueOf(state.canShowEducationalTooltip));
         logEvent.putParam("user_in_clips_tab", String.valueOf(state.userInClipsTab));
 
-        // sessionState must be non-null; each shown-this-session flag is read from it.
-        logEvent.putParam("optin_was_shown_in_this_session", String.valueOf(state.sessionState.optinShown));
-        logEvent.putParam("zbd_was_shown_in_this_session", String.valueOf(state.sessionState.zbdShown));
-        logEvent.putParam("reels_tab_education_screen_was_shown_in_this_session",
-                String.valueOf(state.sessionState.reelsTabEducationScreenShown));
-        logEvent.putParam("reels_tab_education_tooltip_was_shown_in_this_session",
-                String.valueOf(state.sessionState.reelsTabEducationTooltipShown));
-        logEvent.putParam("end_of_reels_fup_screen_was_shown_in_this_session",
-                String.valueOf(state.sessionState.endOfReelsFupScreenShown));
-        logEvent.putParam("single_optin_education_was_shown_in_this_session",
-                String.valueOf(state.sessionState.singleOptinEducationShown));
+        // sessionState must be non-null; each shown-this-session flag is read from it and, when true,
+        // named without its suffix in the shown_in_this_session summary.
+        final StringBuilder shownInSession = new StringBuilder();
+        putFlag(logEvent, shownInSession, "optin_was_shown_in_this_session", SHOWN_IN_SESSION_SUFFIX,
+                state.sessionState.optinShown);
+        putFlag(logEvent, shownInSession, "zbd_was_shown_in_this_session", SHOWN_IN_SESSION_SUFFIX,
+                state.sessionState.zbdShown);
+        putFlag(logEvent, shownInSession, "reels_tab_education_screen_was_shown_in_this_session",
+                SHOWN_IN_SESSION_SUFFIX, state.sessionState.reelsTabEducationScreenShown);
+        putFlag(logEvent, shownInSession, "reels_tab_education_tooltip_was_shown_in_this_session",
+                SHOWN_IN_SESSION_SUFFIX, state.sessionState.reelsTabEducationTooltipShown);
+        putFlag(logEvent, shownInSession, "end_of_reels_fup_screen_was_shown_in_this_session",
+                SHOWN_IN_SESSION_SUFFIX, state.sessionState.endOfReelsFupScreenShown);
+        putFlag(logEvent, shownInSession, "single_optin_education_was_shown_in_this_session",
+                SHOWN_IN_SESSION_SUFFIX, state.sessionState.singleOptinEducationShown);
+
+        // The summaries come last so every earlier parameter keeps its place.
+        logEvent.putParam("active_features", summaryOf(activeFeatures));
+        logEvent.putParam("shown_in_this_session", summaryOf(shownInSession));
+    }
+
+    /**
+     * Puts one boolean flag as "true" or "false" and, when it is true, appends its key without
+     * the given suffix to the summary, separated from earlier names by a comma.
+     */
+    private static void putFlag(final AnalyticsEvent6 logEvent, final StringBuilder summary,
+                                final String key, final String suffix, final boolean value) {
+        logEvent.putParam(key, String.valueOf(value));
+        if (!value) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        final int end = key.endsWith(suffix) ? key.length() - suffix.length() : key.length();
+        summary.append(key, 0, end);
+    }
+
+    /**
+     * Returns the collected names, or "none" when no flag was true.
+     */
+    private static String summaryOf(final StringBuilder summary) {
+        return summary.length() > 0 ? summary.toString() : EMPTY_SUMMARY;
     }
 
     /**
